The sign-up form's validation spells out every rule as its own check, toast and early exit. The password and its confirmation go through two identical copies of the same presence and length rules, and the phone rule is written once for requesting a code and again for registering. A change to a rule or its wording can easily land in one copy and miss the other. Please state each rule once and make the validation order easy to read. Users must still get the same single message, in the same order, for every input.

The registration method is a run of eight guards, all of the same shape: test something, call ToastUtil.showToast with a text, return. Only the condition and the text differ. Thirty-odd lines carry what are really six steps: phone, code, password, confirmation, match, agreement. The order of those steps matters because it decides which message the user sees, yet it is the hardest thing to pick out of the repetition.

Two of the duplications are more than visual. The password and confirmPassword blocks are copies of each other: empty gives "请输入密码", fewer than six characters gives "密码长度至少为六位". The phone guard with "请输入手机号" opens both getCode and registerUser. If someone raises the minimum length or rewords a prompt, the compiler does not notice when only one copy is updated, and the form then applies two different rules to what the user sees as one.

The common part is "if this does not hold, show that text, and tell me whether it held". I put that into a small private method, checkOrToast, which takes the result of the test and the message and hands the result back. Returning the boolean is what makes it useful: the caller can join checks with && and the language supplies the early exit that the separate return statements supply today.

On top of it I want two named rules. checkPhone holds the phone test and its text, and both entry points call it. checkPassword holds the presence and length tests, and runs once for the password and once for the confirmation. The code, match and agreement rules each have a single use, so they stay inline in registerUser as checkOrToast calls; a method for each would only scatter the sequence I am trying to make readable.

Short-circuiting carries real weight here. checkOrToast receives an already computed boolean, so its argument is evaluated before the call. In checkPassword, password.length() is reached only if the emptiness check has passed, which keeps a null password safe. In registerUser, confirmPassword.equals(password) is reached only after checkPassword(confirmPassword) has returned true, so it is never called on null. A non-short-circuit & or a list of precomputed results would break both guarantees and could also show several toasts for one tap. I leave a comment saying that the order and the && are deliberate.

It is tempting to go further and drop the confirmation's own checks, since it has to equal an already valid password. That would alter messages. With password "abc123" and confirmPassword "abc12", the present guards pass the password, then find the confirmation has five characters and show "密码长度至少为六位". With only the equality test left, the same input would show "两次输入的密码不一样". An empty confirmation would likewise lose its "请输入密码" prompt. So the confirmation still goes through the whole password rule before the comparison.

Following that same input through the new code: checkPhone and the code check return true for filled fields, checkPassword("abc123") returns true because 6 >= 6, and checkPassword("abc12") passes the emptiness test and fails 5 >= 6. It shows "密码长度至少为六位" and returns false, the chain stops, valid is false, and the method returns before the model is reached. One toast, the same text as now.

A second case covers the far end. With "abc123" and "abc124" and isAgree false, today both passwords pass their own guards, the equality guard fires with "两次输入的密码不一样", and the agreement is never examined. In the new chain the comparison gives false, its toast appears, and && skips the agreement check. Once the confirmation is corrected to "abc123", both forms reach the agreement and show "请同意协议".

The boundary needs care because the comparison flips direction. The guards reject when length() < 6; the rule now states what is accepted, so it must be length() >= 6, not > 6. I name that limit MIN_PASSWORD_LENGTH so the code explains itself. The toast spells the number out as 六位, so the constant does not drive the text. I note beside the constant that the two have to move together, rather than building the message from a number, which would change the wording the user sees.

I considered a table of rules looped over in order, or a separate validator class. A table would need its conditions deferred so the comparison does not run early, which means more machinery than six steps deserve. A separate class might pay off if other forms had exactly the same rules, but that would still have to be checked, and it goes beyond tidying this form. Private methods keep the rules next to the only two places that use them.

Nothing changes for callers. RegisterActivity is bound to RegisterViewModel as its view model, and getCode and registerUser keep their signatures. In getCode an empty or null phone still gets "请输入手机号" and returns before anything else happens; a filled one carries on as before. When all the checks pass, registerUser still hands phone, code and password to the model. The helpers are private, and I give them specific names so they are unlikely to collide with anything inherited.

Tests should pin the messages and their order, since that is what a slip here would disturb. Useful cases are null and empty for each text field, a password of five and of six characters, a short confirmation against a valid password, two valid but different passwords, and a refused agreement with everything else correct. Each rejected case should produce exactly one toast and no model call. One fully valid form should produce no toast and one model call. For getCode, an empty phone should show the same prompt as registration does.

@@ -25,6 +25,8 @@
     //当前计时
     private int currentTime;
     private static final int WHAT_CODE = 0;
+    //密码最小长度，修改时需同步提示文案中的“六位”
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Starting from 60, this shows "60 S" down to "0 S". One second later it restores "获取验证码" and
@@ -54,8 +56,7 @@
 
     @Override
     public void getCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         // A repeat tap during the countdown neither restarts the countdown nor asks the model
@@ -71,48 +72,51 @@
         model.getSmsCode(phone);
     }
 
+    /**
+     * The phone rule shared by getCode and registerUser.
+     */
+    private boolean checkPhone(String phone) {
+        return checkOrToast(!TextUtils.isEmpty(phone), "请输入手机号");
+    }
+
     public void initData() {
         model.getSlugTitleList();
     }
 
     @Override
     public void registerUser(boolean isAgree, String phone, String code, String password, String confirmPassword) {
-        // Checks stop at the first failure: the phone, the code, and the password being present
-        // with six or more characters. The confirmation is checked the same way, then it must
-        // equal the password, and the agreement comes last.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("请输入密码");
-            return;
-        }
-        if (password.length()<6) {
-            ToastUtil.showToast("密码长度至少为六位");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToast("请输入密码");
-            return;
-        }
-        if (confirmPassword.length()<6) {
-            ToastUtil.showToast("密码长度至少为六位");
-            return;
-        }
-        if (!confirmPassword.equals(password)) {
-            ToastUtil.showToast("两次输入的密码不一样");
-            return;
-        }
-        if(!isAgree){
-            ToastUtil.showToast("请同意协议");
+        // The order decides which message the user sees, and && stops at the first failure, so
+        // at most one toast is shown. The comparison runs only after confirmPassword has passed
+        // checkPassword, so it is never null there.
+        boolean valid = checkPhone(phone)
+                && checkOrToast(!TextUtils.isEmpty(code), "请输入验证码")
+                && checkPassword(password)
+                && checkPassword(confirmPassword)
+                && checkOrToast(confirmPassword.equals(password), "两次输入的密码不一样")
+                && checkOrToast(isAgree, "请同意协议");
+        if (!valid) {
             return;
         }
         // Only password is sent, since confirmPassword has already been shown to equal it.
         model.registerUser(phone,code,password);
     }
+
+    /**
+     * The rule for both the password and its confirmation: present, then long enough.
+     */
+    private boolean checkPassword(String password) {
+        return checkOrToast(!TextUtils.isEmpty(password), "请输入密码")
+                && checkOrToast(password.length() >= MIN_PASSWORD_LENGTH, "密码长度至少为六位");
+    }
+
+    /**
+     * Shows the message if the check has failed, and returns the result so that checks can be
+     * chained with &&.
+     */
+    private boolean checkOrToast(boolean passed, String message) {
+        if (!passed) {
+            ToastUtil.showToast(message);
+        }
+        return passed;
+    }
 }
